When a symbol is drawn wrongly, nothing says why. Drawing can quietly go past its box: a fixed module width may be too wide, or pixel snapping in fit mode may force at least one pixel per module. A text line taller than the box leaves the bars with no height. A strong negative bar width correction can turn thin bars into wrong rectangles. Text can also be wider than the symbol. None of this reports anything today.

Users who turn on fine logging should be told about each of these cases. Nothing that is drawn or returned should change.

The drawing code in Barcode does a lot of silent arithmetic. It takes a box, works out a module width, and may snap that width to device pixels. It reserves room for the text line and then fills one rectangle per dark run. Each step has a way of going wrong without any error. Because draw runs on every repaint, the usual way to debug it is to step through it in a debugger. What I want is diagnostics that anyone can switch on with a standard java.util.logging level. They must stay free when they are off.

The first weak spot is the module width. In fit mode the width is w / modules. When pixel is greater than zero it becomes Math.max(1, Math.floor(module / pixel)) * pixel. Take a box 50 wide, a symbol of 100 modules and a pixel of 1. The fit width is 0.5, the floor is 0, and the max lifts it to 1. The symbol is now 100 wide in a box of 50. Because left is x + (w - module * modules) / 2, it spills 25 units out on each side. Today that happens without a word. A fixed scale that is too large for the box behaves the same way. With the change, that example logs at FINE that the module width 0.5 was snapped to 1.0 for pixel 1.0. A second FINE line says the symbol is 100.0 wide in a box of 50.0. To do this I keep the width from before snapping and compare the two. I use a relative tolerance for the overflow check, so that w / modules * modules rounding a hair above w does not raise a false alarm.

The second spot is the text line. The code sets bottom to y + h - textHeight, and normal bars run from y to bottom. If the font is taller than the box, bottom falls at or above y. Every normal bar then gets zero or negative height, and Rectangle2D fills nothing. For example, with h equal to 10 and a text line 12 high, bottom sits 2 above y. Half bars suffer too: they start at (y + bottom) / 2, which is then below bottom. Only the guard bars marked '1' still reach down by textHeight / 2. The user sees a text line and no bars, and nothing explains it. I log that case at FINE with both heights, right after bottom is computed.

The third spot is the bar width correction. The half widening is magnification * length / modules / 2, so a negative magnification narrows every run from both sides. Once j - i + 2 * widen drops to zero or below, the run has no width left. Below zero, a ends up to the right of b. The Math.min and Math.abs in the fill then draw a rectangle spanning the two crossed edges. Take a string where length equals modules, a magnification of -3 and a one-module run at i. The widen value is -1.5. The code fills from xOf(i - 0.5) to xOf(i + 1.5), which is a bar two modules wide where there should be a thin one. I do not want to change what is drawn, because that is a behaviour change nobody asked for. I do want to count those runs and report them once per draw, with the magnification.

Just before that loop I also check the guard pattern against the module string. The lookup only uses positions k = i - getLeftQuietZone() below guards.length(). If a subclass returns a pattern longer than length - getLeftQuietZone(), the tail of the pattern can never apply. That usually means the pattern and the encoding have drifted apart. One FINE message with both numbers makes that obvious. A pattern that is too short is harmless, because the missing entries fall back to '0', so I leave that case alone.

The fourth spot is the module string itself. The loop skips every run whose character is not the dark one, and dark is '0' or '1' depending on invert. Any other character an encode() implementation lets slip in is therefore never drawn as a bar, whatever invert says. Scanning the string on every draw would be wasteful. The string is cached in encodedCache, so I check it where the cache is filled in getEncoded. That happens only once per value of the cache. It also covers the calls made through getWidth and supportsRatio. At FINE I log the class, the data and the module count, plus the first character other than '0' or '1' and where it stands. The method stays final and protected, and it still returns the same string.

The last spot is the text. The protected final drawCentred already measures the string width, so the check costs nothing extra. If that width is wider than the whole module string, length * unit, the text runs past the bars. I log the text, both widths, and the place where it is centred. GuardedBarcode draws its halves through the same method, so the check covers those pieces too. Each half is narrower than the symbol, so it will not log by accident.

I considered throwing exceptions or clamping the values instead. That would change results that callers depend on, such as BarcodeElement passing its bounds and pixel scale straight in. A symbol that overflows its box may even be what someone wants when they print at a fixed module width. So logging is the right tool, not validation.

I also considered printing to standard error, but it cannot be switched off and does not fit a library class. A single private static Logger named after the class lets an application enable just this class at FINE or FINER. It needs two imports, java.util.logging.Level and java.util.logging.Logger. Every message is built only after an isLoggable check, or behind a cheap numeric test that comes first. That keeps string building off the repaint path when logging is off.

Levels are chosen for volume. The overflow, no-room, narrowed-run, guard-pattern and text-width messages are FINE, since each points at a likely mistake. A per-draw summary at FINER gives the number of bars filled, the module width and the widening. It is there for someone tracing one symbol. None of these are WARNING, because draw can run many times a second, and some cases, such as an intentional overflow, are legitimate.

Nothing visible to callers changes. The same rectangles and strings are drawn, the same exceptions are thrown, and every method keeps its name and signature. The lines in BarcodeTest that read data and displayText still see the same values. The transform and the antialiasing hint are still restored at the end of draw.

A test should attach a handler to the class logger at FINE. It should then check that fit mode with w 50, 100 modules and pixel 1 produces both the snap message and the overflow message. It should check that a font taller than the box produces the no-room message. It should check that a magnification of -3 on a one-module bar is counted as narrowed, and that a plain fitting symbol produces no FINE messages at all.

@@ -5,6 +5,8 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A linear symbology: the data, its module string and the drawing of bars and text.
@@ -22,6 +24,8 @@
 
   private static final float[] SCALE_VALUES = { 0.19f, 0.25f, 0.33f, 0.38f, 0.5f, 0.66f, 0.75f, 1.0f };
 
+  private static final Logger LOG = Logger.getLogger(Barcode.class.getName());
+
   protected String data;
   protected String displayText;
   /** encode() of the current data, null until it is needed */
@@ -116,8 +120,24 @@
   protected final String getEncoded()
   {
     if(encodedCache == null)
+    {
       encodedCache = encode();
+      if(encodedCache != null && LOG.isLoggable(Level.FINE))
+        logEncoded(encodedCache);
+    }
     return encodedCache;
+  }
+
+  /** Reports the module string once per encoding, and any character that draw never makes a bar */
+  private void logEncoded(String encoded)
+  {
+    LOG.fine(getClass().getSimpleName() + " encodes " + data + " as " + encoded.length() + " modules");
+    for(int i = 0; i < encoded.length(); i++)
+      if(encoded.charAt(i) != '0' && encoded.charAt(i) != '1')
+      {
+        LOG.fine("module string has '" + encoded.charAt(i) + "' at " + i + ", never drawn as a bar");
+        return;
+      }
   }
 
   /**
@@ -248,8 +268,17 @@
 
     double modules = getWidth();
     double module = scale > 0 ? scale : w / modules;
+    double requested = module;
     if(pixel > 0)
       module = Math.max(1, scale > 0 ? Math.round(module / pixel) : Math.floor(module / pixel)) * pixel;
+    if(LOG.isLoggable(Level.FINE))
+    {
+      if(module != requested)
+        LOG.fine("module width " + requested + " snapped to " + module + " for pixel " + pixel);
+      if(module * modules - w > 1e-9 * w)
+        LOG.fine(getClass().getSimpleName() + " is " + module * modules + " wide, box is " + w
+          + ": bars overflow the box");
+    }
     length = encoded.length();
     unit = module * modules / length;
     left = x + (w - module * modules) / 2;
@@ -265,13 +294,19 @@
       textHeight = metrics.getAscent() + descent;
     }
     double bottom = y + h - textHeight;
+    if(textHeight > 0 && bottom <= y && LOG.isLoggable(Level.FINE))
+      LOG.fine("text line " + textHeight + " high leaves no room for bars in a box " + h + " high");
 
     if(drawBars)
     {
       String guards = getGuardPattern();
+      if(guards != null && guards.length() > length - getLeftQuietZone() && LOG.isLoggable(Level.FINE))
+        LOG.fine("guard pattern of " + guards.length() + " modules runs past the "
+          + (length - getLeftQuietZone()) + " after the left quiet zone");
       char dark = invert ? '0' : '1';
       // Half the widening of a run, in units of the module string
       double widen = magnification * length / modules / 2;
+      int bars = 0, narrowed = 0;
       for(int i = 0, j; i < length; i = j)
       {
         for(j = i + 1; j < length && encoded.charAt(j) == encoded.charAt(i); j++);
@@ -283,7 +318,14 @@
         double top = guard == '3' ? (y + bottom) / 2 : y;
         double end = guard == '1' ? bottom + textHeight / 2 : bottom;
         g.fill(new Rectangle2D.Double(Math.min(a, b), top, Math.abs(b - a), end - top));
+        bars++;
+        if(j - i + 2 * widen <= 0)
+          narrowed++;
       }
+      if(narrowed > 0 && LOG.isLoggable(Level.FINE))
+        LOG.fine(narrowed + " of " + bars + " bars have no width left after magnification " + magnification);
+      if(LOG.isLoggable(Level.FINER))
+        LOG.finer(bars + " bars drawn, module " + module + ", widening " + widen);
     }
 
     if(!text.isEmpty())
@@ -316,6 +358,8 @@
   protected final void drawCentred(Graphics2D g, String text, double u, double baseline)
   {
     double width = g.getFont().getStringBounds(text, g.getFontRenderContext()).getWidth();
+    if(width > length * unit && LOG.isLoggable(Level.FINE))
+      LOG.fine("text \"" + text + "\" is " + width + " wide, the symbol " + length * unit + ", centred at " + u);
     g.drawString(text, (float) (xOf(u) - width / 2), (float) baseline);
   }
 
